The clean-all button on the notification list empties everything on a single tap. Nothing asks first and nothing can bring the notifications back, so one stray touch throws away the whole list. Tapping the button should show a confirmation that says how many notifications will be cleared, and clear only when the user agrees.

This should be the default, including for the existing way the activity creates the fragment. A caller that wants the old one-tap behaviour should be able to turn the prompt off when it creates the fragment.

The clear-immediately launch path should keep clearing without asking.

Right now the clean-all button is wired in onViewCreated with setOnClickListener(this::onCleanClick), and onCleanClick does nothing but call clearAllNotifications. That method logs the analytics event and calls viewModel.clearAll(). According to its own comment, this empties the repository, and observers then receive an empty list. From tap to data loss there is no step in between. The whole list is gone after one touch on a button that sits visible whenever the list is non-empty.

Per-item removal is less of a problem. Losing one entry to a swipe or a clean request costs little. Clean-all is the single destructive action that affects everything at once, so it is the one that needs a guard.

I considered using a DialogFragment. It would survive rotation, but it needs a way to get the answer back to this fragment, such as a target fragment, a result listener or the shared view model. That is a lot of plumbing for a yes/no question. A plain AlertDialog built in this fragment is enough. AppCompat is already in use here, since getAppCompatActivity() and setSupportActionBar come from it, so androidx.appcompat.app.AlertDialog only needs an import. I build the dialog on getAppCompatActivity(), which the file already uses as its themed context.

The trade-off is that an open prompt does not survive a configuration change. To avoid leaking a window tied to a dead view, I dismiss it in a new onDestroyView override before calling super. After a rotation the user simply taps again, which is acceptable for a confirmation.

The prompt should say how many notifications are about to go. The cleanest source is the list the fragment last received. updateList now stores data.size() in a notificationCount field right after handing the list to the adapter. I considered asking the adapter for getItemCount(), but I don't know whether the adapter shows anything besides notifications, such as headers. The size of the list from the view model is exactly what clearAll will remove. The message is hard-coded in Chinese, matching the one Chinese literal already in this file, the analytics event name. For three notifications it reads "确定清理全部3条通知吗？". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Under the current lines, a list of three notifications and one tap on clean-all give an analytics event, viewModel.clearAll(), an empty list, the empty message and a hidden button. Under the new lines, the same tap shows the prompt. Cancel leaves all three in place and logs nothing. OK runs clearAllNotifications, which gives exactly the old sequence.

The analytics event therefore fires only for clears that actually happen, because the positive button calls the same clearAllNotifications method. That keeps the existing count meaningful. A clean count would be inflated if it were logged on every tap, including cancelled ones.

The option lives in the fragment arguments next to the existing clear flag, under a new key KEY_CONFIRM_CLEAN_ALL. Arguments persist across recreation, so the choice survives as well. The existing newInstance(boolean) keeps its signature and now delegates to a new two-argument overload, passing true. The activity's current call newInstance(clearImm) still compiles and still gets a fragment with the same clear-immediately flag. The one difference the activity will notice is that the button now asks first, which is the point of the task. The new overload takes confirmCleanAll, and passing false restores the single-tap behaviour.

I read the flag once, in onCreate, which until now was an empty override around super.onCreate. The expression is args == null || args.getBoolean(KEY_CONFIRM_CLEAN_ALL, true). The fragment can be created without arguments, and a saved bundle may predate the key. In both cases it falls back to the safer default of asking. The field itself starts at true for the same reason.

The clear-immediately path in onActivityCreated calls clearAllNotifications directly, not onCleanClick, so it never shows the prompt. That is intended. The activity asked for an immediate clear, and a dialog would defeat it. I leave that method alone.

Edge cases. First, a second tap while the prompt is open. The dialog is modal, so this should not normally happen. Even so, showCleanAllConfirmation returns early when cleanAllDialog is non-null and showing, so a second dialog can never stack on the first. Second, the list empties while the prompt is open. This could happen through a swipe that was already in flight, or through the repository being cleared elsewhere, since the view model is activity-scoped and shared. The empty branch of updateList already hides the clean-all button. It now also calls dismissCleanAllConfirmation, because a prompt that says "clear 3" over an empty list is misleading. Confirming it would only run clearAll on nothing. Third, confirming: the dialog dismisses itself on the positive click. The resulting empty list then reaches updateList, and dismissCleanAllConfirmation nulls the field. dismiss() on an already dismissed dialog is harmless.

If the list shrinks from three to two without emptying while the prompt is open, the message keeps saying three, and OK clears the two that remain. I accept that. Recreating the dialog on every list update would flicker, and the action the user agreed to, clearing everything, is still what happens.

Two comments need updating. The header comment should say the clean-all button asks first unless that is turned off. The new field and key each get a short comment stating when they are read and what a missing value means. The rest of the header description stays accurate, since item clicks and clean requests still go straight to the view model.

A test should pin down four cases. First, with the default factory a click on cleanAllButton shows a dialog and does not call clearAll until the positive button is pressed. Second, the negative button leaves the list unchanged and logs no event. Third, newInstance(false, false) clears on the first tap as before. Fourth, newInstance(true) still clears in onActivityCreated without any dialog. A further case should push an empty list while the dialog is showing and assert that the dialog is gone. After onDestroyView, no dialog should remain attached to the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications held by NotificationRepository as a sorted list. onViewCreated builds
- * the toolbar, adapter, item spacing, swipe handling and clean-all button. onActivityCreated then
+ * the toolbar, adapter, item spacing, swipe handling and clean-all button; the button asks for
+ * confirmation before clearing unless the fragment was created without it. onActivityCreated then
  * obtains the activity-scoped NotificationViewModel and observes its list, clearing everything at
  * once when created with the clear flag. Item clicks and clean requests go to the view model,
  * which updates the repository. Each new list value toggles between the list and the empty
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +54,21 @@
      * recreation.
      */
     private NotificationViewModel viewModel;
+    /**
+     * Read once in onCreate from the arguments. When true, the clean-all button asks before
+     * clearing.
+     */
+    private boolean confirmCleanAll = true;
+    /**
+     * Size of the last list passed to updateList, shown in the confirmation message.
+     */
+    private int notificationCount;
+    /**
+     * The confirmation prompt while it is open, otherwise null. Dismissed when the list empties or
+     * the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog cleanAllDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void observeNotifications() {
@@ -72,9 +89,12 @@
         // clean-all; a non-empty list does the reverse. The repository only ever stores a list, so
         // data is not null here.
         adapterHolder.get().setNotifications(data);
+        notificationCount = data.size();
         if (data.isEmpty()) {
             binding.get().emptyText.setVisibility(View.VISIBLE);
             binding.get().cleanAllButton.setVisibility(View.GONE);
+            // With nothing left to clean, an open prompt would only clear an empty list.
+            dismissCleanAllConfirmation();
         } else {
             binding.get().emptyText.setVisibility(View.GONE);
             binding.get().cleanAllButton.setVisibility(View.VISIBLE);
@@ -82,7 +102,32 @@
     }
 
     private void onCleanClick(View view) {
-        clearAllNotifications();
+        // Without confirmation a single tap empties the list at once.
+        if (!confirmCleanAll) {
+            clearAllNotifications();
+            return;
+        }
+        showCleanAllConfirmation();
+    }
+
+    private void showCleanAllConfirmation() {
+        // Only one prompt at a time; the analytics event is logged only when the user confirms.
+        if (cleanAllDialog != null && cleanAllDialog.isShowing()) {
+            return;
+        }
+        cleanAllDialog = new AlertDialog.Builder(getAppCompatActivity())
+                .setMessage("确定清理全部" + notificationCount + "条通知吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanAllDialog.show();
+    }
+
+    private void dismissCleanAllConfirmation() {
+        if (cleanAllDialog != null) {
+            cleanAllDialog.dismiss();
+            cleanAllDialog = null;
+        }
     }
 
     /**
@@ -91,9 +136,27 @@
      */
     private static final String KEY_CLEAR_IMMEDIATELY = "KEY_INTENT_CLEAR_IMMEDIATELY";
 
+    /**
+     * Whether the clean-all button asks before emptying the list. Read from the arguments in
+     * onCreate; a missing key counts as true.
+     */
+    private static final String KEY_CONFIRM_CLEAN_ALL = "KEY_CONFIRM_CLEAN_ALL";
+
+    /**
+     * Same as newInstance(clearImmediately, true): the clean-all button asks for confirmation.
+     */
     public static NotificationListFragment newInstance(boolean clearImmediately) {
+        return newInstance(clearImmediately, true);
+    }
+
+    /**
+     * @param clearImmediately clears everything as soon as the list is observed, without asking
+     * @param confirmCleanAll  when false, the clean-all button clears on a single tap
+     */
+    public static NotificationListFragment newInstance(boolean clearImmediately, boolean confirmCleanAll) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_CLEAR_IMMEDIATELY, clearImmediately);
+        args.putBoolean(KEY_CONFIRM_CLEAN_ALL, confirmCleanAll);
 
         NotificationListFragment fragment = new NotificationListFragment();
 
@@ -134,6 +197,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key mean the safer default: ask before cleaning all.
+        Bundle args = getArguments();
+        confirmCleanAll = args == null || args.getBoolean(KEY_CONFIRM_CLEAN_ALL, true);
     }
 
     @Nullable
@@ -184,4 +250,11 @@
 
         binding.get().cleanAllButton.setOnClickListener(this::onCleanClick);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to.
+        dismissCleanAllConfirmation();
+        super.onDestroyView();
+    }
 }
